When headphones are unplugged or a Bluetooth headset disconnects during a track, the service keeps playing and the sound carries on through the device speaker. Playback should pause at that moment, so a reader's audio is not suddenly broadcast to everyone nearby.

The service reacts only to the app's own control actions. The filter built in registerControlReceiver ends with entries such as the change.time and change.volume actions, and controlReceiver is the one receiver it registers. Android announces that the audio route is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing here listens for that. The player therefore has no reason to stop when the headset goes away.

I want a second, small receiver owned by the service rather than one more action on the existing filter. ControlReceiver probably switches on the app's action strings, so a new action would also need a branch there. BroadcastHelper may also deliver only broadcasts sent inside the app, which would never carry a system one; that would have to be checked. Registering directly on the service avoids both questions. For the pause itself I reuse pausePlayback, which ControlReceiver already calls, so an unplug should look to the rest of the app like any other pause.

The receiver acts only when mediaPlayer exists and isPlaying() is true. Take a track that is playing when the headphones come out: at present no receiver matches the broadcast and the sound moves to the speaker, while with the new receiver pausePlayback runs. If the track is already paused, the broadcast arrives and nothing happens, so no needless pause is triggered. Plugging the headphones back in does not resume playback, which I think is right, since the user should decide that. A track that is still being prepared when the headset disconnects is not held back; it will start on the speaker, and I leave that case alone.

The registration has to end with the service, so onDestroy unregisters this receiver next to controlReceiver. By then releasePlayer has been called, and the null check covers a player that is already gone. A test should send the noisy broadcast while playing and expect one pause, send it while paused and expect none, and destroy the service without a leaked receiver.

@@ -11,6 +11,7 @@
 package com.bravano.vvportal.viewer.pdf.mediacontroll.model;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,6 +109,19 @@
     private LinkController mediaStateHolder;
 
     private ControlReceiver controlReceiver;
+
+    /**
+     * Pauses the track when the sound is about to move to the speaker, for example when the
+     * headphones are unplugged. Playback does not resume by itself afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     // ハンドラ
     Handler handler;
@@ -199,6 +213,7 @@
 
         // 注销广播
         BroadcastHelper.unregisterReceiver(controlReceiver);
+        unregisterReceiver(noisyReceiver);
     }
 
     /**
@@ -249,6 +264,9 @@
         intentFilter.addAction("com.bravano.vvportal.viewer.media.audio.change.time");
         intentFilter.addAction("com.bravano.vvportal.viewer.media.audio.change.volume");
         BroadcastHelper.registerReceiver(controlReceiver, intentFilter);
+
+        // Sent by the system, so it is registered on the service itself.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
